The view fields of the call log row wrapper are open to the whole package, yet each one reads as null until its matching getter has been called, so a direct read depends on call order. Make a wrapper complete as soon as it is constructed: every field and getter should give its view from then on, and the fields should not be reassignable. Existing getter calls must keep working. It is acceptable that a null base view or a wrongly typed view now fails at construction, and that views attached to the row later are not found.

The wrapper holds nine child views of a call log row, and at present it fills them lazily. Every getter tests its field for null, calls findViewById under mBaseView if so, stores the result and returns it. The constructor itself only stores the base view. A freshly built wrapper is therefore empty, and it fills up in whatever order the getters happen to be called.

That would be harmless if the fields were private, but they are package-private, and the comment above them has to warn that reading one directly gives null until its getter has run. The result of a field read thus depends on what some other code did earlier. A mistake of this kind can stay hidden for a long time, because it works whenever the getter was called first and gives a NullPointerException when it was not.

What does the laziness buy in return? Very little, as far as I can tell. The call log adapter calls all nine getters while it fills a row: number, first name, last name, duration, label, the recorded indicator and the three icons. Some of those calls probably sit in branches, but over the life of a recycled row nearly every view gets looked up anyway. Deferring the lookups mostly spreads the same work over the first bind.

So I move all nine lookups into the constructor and make the nine fields final. The getters then shrink to a plain return of their field. With final fields the compiler checks that the constructor assigns each of them exactly once, so a view added later cannot be declared and then forgotten in the constructor. It also means that no other class in the package can swap a view behind the wrapper's back.

I considered two smaller routes. Making the fields private would close the trap, but it would break any class in the package that reads them, and it would leave nine copies of the same null test in place. Folding the null test into a shared helper would trim the repetition, yet a direct field read would still give null before the getter ran. Only filling the fields up front removes the cause.

Take a new wrapper around a row that contains all the views, on which only getNumber has been called. Under the present lines mNumber holds the extension view, while mLabel is still null, although the row has a view with the id tvLabel_CommLogMain. With the new lines mLabel refers to that view from the moment the constructor returns, and getLabel gives the same object. Code that only goes through the getters gets the views it gets today.

A second example is a row layout that lacks the view ivTransfer_CommLogMain. Today getTransferIcon returns null and, since null is also the sign for "not looked up yet", searches the whole row again on every call. Afterwards the constructor searches once, mTransferIcon stays null, and the getter returns null without another search. The answer to the caller is the same in both cases. I deliberately do not throw for a missing view, because a layout variant without one of these ids would then stop working even if the calling code copes with it.

There are differences at the edges, and I accept them. A null base view is stored without complaint today and only fails at the first getter call; it now fails inside the constructor, closer to the mistake. Likewise, a view with the right id but the wrong class raises its ClassCastException during construction instead of at its own getter, and it does so even if that getter is never called. A child attached to the row after the wrapper exists was still found by a getter that had not succeeded before, and it no longer is. Rows are probably inflated completely before they are wrapped, so I do not expect that last case to occur.

The field mBaseView stays as it is, package-private and assignable, and the constructor still sets it first and searches through it. Its role narrows, though: once construction is over, no getter reads it any more, so pointing it at another row would have no effect on the views handed out. That agrees with the idea that one wrapper serves one row. I leave its declaration alone because the need here concerns the child views.

Several comments become false and have to follow. The opening comment says that each getter finds its view on first use and that a null result is looked up again. The comment on the fields describes the null trap, and the one on mDate says that getDuration fills it. I rewrite all three, and I change the wording on getDuration from cached to held. The name mDate remains, odd as it is beside getDuration, since other classes in the package may read it. The constructor gets a short comment stating when the lookups happen and what a missing view gives.

One thing still has to be checked in the rest of the package: that nobody assigns to one of the nine fields from outside. Such an assignment would stop compiling once they are final. The adapter works through the getters, so I think it is unlikely, and a build would show it at once.

A test should inflate the row layout, construct a wrapper and read every field before any getter is called, expecting each to be the same object that findViewById gives for its id. It should then check that each getter returns its field. A further case should use a base view without the transfer icon and expect construction to succeed with getTransferIcon returning null. A last one should pass a null base view and expect the failure at construction, so that nobody moves it back to a later call unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Caches the child views of one call log row layout. Each getter finds its view under the row's
- * base view on first use and keeps it, so rebinding a row through the same wrapper skips repeated
- * findViewById calls. A null result is not cached and is looked up again next time.
+ * Holds the child views of one call log row layout. The constructor looks up every view once under
+ * the row's base view, so rebinding a row through the same wrapper makes no findViewById calls. A
+ * view that the layout does not contain is held as null and is not looked up again.
  */
 package com.lanvino.voip.ui.calllog;
 
@@ -17,21 +17,22 @@
 class CommLogItemWrapper {
 	
 	/**
-	 * These package-private fields are caches for the getters below, and reading one directly
-	 * gives null until its getter has run.
+	 * These package-private fields are all filled by the constructor, so reading one directly
+	 * gives the same view as its getter. A field is null only if the row layout has no view with
+	 * the matching id.
 	 */
-	ImageView mCallTypeIcon;
-	ImageView mCallIcon;
-	ImageView mTransferIcon;
-	TextView mFirstName;
-	TextView mLastName;
-	TextView mNumber;
+	final ImageView mCallTypeIcon;
+	final ImageView mCallIcon;
+	final ImageView mTransferIcon;
+	final TextView mFirstName;
+	final TextView mLastName;
+	final TextView mNumber;
 	/**
-	 * Backs getDuration, which fills it from the call-time view id.
+	 * Backs getDuration and holds the call-time view.
 	 */
-	TextView mDate;
-	TextView mLabel;
-	ImageView mCallRecordedIndicator;
+	final TextView mDate;
+	final TextView mLabel;
+	final ImageView mCallRecordedIndicator;
 	
 	/**
 	 * Root of the row layout. Every lookup searches only below it, so one wrapper belongs to one
@@ -39,73 +40,59 @@
 	 */
 	View mBaseView;
 	 
+	/**
+	 * Looks up all child views at once, so the row has to be fully inflated before it is wrapped.
+	 * A view missing from the layout is left null. The base view itself must not be null.
+	 */
 	public CommLogItemWrapper(View baseView){
 		this.mBaseView = baseView;
+		this.mCallTypeIcon = (ImageView) this.mBaseView.findViewById(R.id.ivCallType_CommLogMain);
+		this.mCallIcon = (ImageView) this.mBaseView.findViewById(R.id.ivCall_CommLogMain);
+		this.mTransferIcon = (ImageView) this.mBaseView.findViewById(R.id.ivTransfer_CommLogMain);
+		this.mFirstName = (TextView) this.mBaseView.findViewById(R.id.tvFirstName_CommLogMain);
+		this.mLastName = (TextView) this.mBaseView.findViewById(R.id.tvLastName_CommLogMain);
+		this.mNumber = (TextView) this.mBaseView.findViewById(R.id.tvExtension_CommLogMain);
+		this.mDate = (TextView) this.mBaseView.findViewById(R.id.tvCallTime_CommLogMain);
+		this.mLabel = (TextView) this.mBaseView.findViewById(R.id.tvLabel_CommLogMain);
+		this.mCallRecordedIndicator = (ImageView) this.mBaseView.findViewById(R.id.ivCallRecordedIndicator_CommLogMain);
 	}
 	
 	public ImageView getCallTypeIcon(){
-		if (this.mCallTypeIcon == null){
-			this.mCallTypeIcon = (ImageView ) this.mBaseView.findViewById(R.id.ivCallType_CommLogMain);
-		}
 		return this.mCallTypeIcon;
 	}
 	
 	public ImageView getCallIcon(){
-		if (this.mCallIcon == null){
-			this.mCallIcon = (ImageView ) this.mBaseView.findViewById(R.id.ivCall_CommLogMain);
-		}
 		return this.mCallIcon;
 	}
 	
 	public ImageView getTransferIcon(){
-		if (this.mTransferIcon == null){
-			this.mTransferIcon = (ImageView ) this.mBaseView.findViewById(R.id.ivTransfer_CommLogMain);
-		}
 		return this.mTransferIcon;
 	}
 	
 	public TextView getLastName(){
-		if (this.mLastName == null){
-			this.mLastName = (TextView ) this.mBaseView.findViewById(R.id.tvLastName_CommLogMain);
-		}
 		return this.mLastName;
 	}
 
 	public TextView getFirstName(){
-		if (this.mFirstName == null){
-			this.mFirstName = (TextView ) this.mBaseView.findViewById(R.id.tvFirstName_CommLogMain);
-		}
 		return this.mFirstName;
 	}
 	
 	public TextView getNumber(){
-		if (this.mNumber == null){
-			this.mNumber = (TextView ) this.mBaseView.findViewById(R.id.tvExtension_CommLogMain);
-		}
 		return this.mNumber;
 	}
 	
 	/**
-	 * Returns the call-time view, cached in mDate.
+	 * Returns the call-time view, held in mDate.
 	 */
 	public TextView getDuration(){
-		if (this.mDate == null){
-			this.mDate = (TextView ) this.mBaseView.findViewById(R.id.tvCallTime_CommLogMain);
-		}
 		return this.mDate;
 	}
 
 	public TextView getLabel(){
-		if (this.mLabel == null) {
-			this.mLabel = (TextView) this.mBaseView.findViewById(R.id.tvLabel_CommLogMain);
-		}
 		return this.mLabel;
 	}
 
 	public ImageView getCallRecordedIndicator() {
-		if (this.mCallRecordedIndicator == null) {
-			this.mCallRecordedIndicator = (ImageView) this.mBaseView.findViewById(R.id.ivCallRecordedIndicator_CommLogMain);
-		}
 		return this.mCallRecordedIndicator;
 	}
 }
